The rules for the valuation level delta tree can only be learned by breaking them. Whether an element may go into a delta folder, or a delta folder below some other folder, is answered solely by protected checks that throw. Code that wants to offer only valid targets has to repeat the type tests by hand and can drift from the real rule.

Let callers ask both questions in advance without an exception, and find out for a whole selection which elements don't belong. What is accepted or rejected on insertion, and the German messages, must stay as they are.

The class has one real job beyond being a folder: it says what may live in the delta tree. Two rules make that up. A child must be a ValuationLevelDelta or a ValuationLevelDeltaFolder, and the parent of a delta folder must itself be a ValuationLevelDeltaFolder. Both rules are written inline in validateParent and validate, which are protected, return nothing and speak only by throwing IllegalUserActionException.

That is fine for guarding an insertion, but poor for anything that wants to decide beforehand. Code that prepares a move, or filters targets for a user, can't call these methods from outside and would have to trigger a failure to learn the answer. The predictable result is that the rule gets copied. UserRQLFactory already tests for exactly this pair of types with its own instanceof expression. If the delta tree ever admits a third kind of element, such a copy goes stale without any compiler complaint.

So I want the rules to exist once, as plain yes or no questions, with the throwing checks built on top of them. Adding separate predicates and leaving the inline conditions alone would be a smaller intervention, but it would create one more copy inside the very class that is supposed to own the rule. With validateParent asking isPermittedParent and validate asking isPermittedChild, an answer given in advance and the later decision on the delta rule cannot disagree.

Another route would be a query that calls the existing check and turns a caught exception into false. I reject that for two reasons. It uses exceptions for an ordinary answer, and for a refused child it builds a message text nobody reads. It would also turn any IllegalUserActionException thrown for a different cause into a bare no, which hides what is really wrong.

The predicates can be static. Neither condition looks at the state of the folder, only at the type of the argument. That helps the most likely use: a caller about to create a new folder has no ValuationLevelDeltaFolder instance yet, but does have the intended parent in hand. An instance method would force it to build the folder first just to ask whether building it makes sense.

The parent question needs an honest limit. Before its own condition, validateParent calls super.validateParent, and that call may well refuse a parent for reasons of its own. isPermittedParent therefore answers only the delta rule, and its documentation has to say so. A yes means this class has no objection; it is no promise that the insertion succeeds. The same goes for placing a folder into itself or into one of its descendants: the type test in validate doesn't look at that, so the new child question doesn't either.

For a selection of several elements a single yes or no is too coarse, because the user wants to know which ones are the problem. validate sees one element per call and stops with an exception at the first it dislikes. I therefore add findForbiddenChildren, which goes through a collection and returns the offending elements in the order in which the collection yields them. An empty list means that the type rule objects to nothing. Returning the elements rather than their names leaves the wording to the caller, and a fresh list means the passed collection is not touched.

Take a selection of a ValuationLevelDelta, a ValuationLevelGroupFolder and a ValuationLevelDeltaFolder, assuming the group folder is handled as a FolderElement like the others. Today, passing them to validate one after another lets the first through and throws on the second, with the text saying that the element can't be inserted because it is no Bewertungsebenen-Element; the third is never reached unless the caller catches and continues. With the new question the same three give a list holding only the group folder. Calling validate on that group folder still throws with the same text, since isPermittedChild is false for it just as the old matches variable was.

For the parent side, take a ValuationLevelDeltaFolder and then null. The present condition lets the first pass and, provided the superclass has not already objected, throws for null, because instanceof is false for null. isPermittedParent returns true and false for these two, so validateParent passes and throws exactly as before. The existing comment explains the null case next to the condition; that explanation belongs with the predicate now, while the check keeps a short remark on why a missing parent is refused.

Null as a child deserves a look as well. Today validate computes false for it and then calls getName on it while building the message, which ends in a NullPointerException. I leave that alone, because a changed exception there is not what is being asked for. isPermittedChild simply returns false for null, and findForbiddenChildren reports a null entry as forbidden, which ArrayList can hold. Both facts go into the documentation, so that nobody reads names from the result without thinking.

Apart from the two checks, little has to move. Three java.util imports are needed, and the comment at the top of the file should mention that the rules can be asked for, since that is where a reader looks for the shape of the tree. The existing signatures stay, so the places that construct a ValuationLevelDeltaFolder keep compiling. UserRQLFactory could use isPermittedChild later, but whether its variable is typed as a FolderElement still has to be checked, so that is a step of its own.

A test should pin the agreement between question and check rather than only the predicates. For a delta, a delta folder and some foreign element, isPermittedChild must be true exactly when validate doesn't throw. For parents, a delta folder gives true, while null and a foreign folder give false. For selections I would cover an empty collection, one with nothing forbidden and a mixed one with two foreign elements, asserting the order of the result and that the input is unchanged. The message texts deserve an assertion too, as they are what users see.

@@ -4,7 +4,9 @@
  * folder with a fixed root object ID always shows a fixed German name instead of its stored one.
  * Children rebuilt from XML are always created as ValuationLevelDelta, and copies go through a
  * private copy constructor. Every constructor except the log and instance-element ones calls
- * handleDomainID after the superclass has set up the folder.
+ * handleDomainID after the superclass has set up the folder. The rules on permitted parents and
+ * children can also be asked for without an exception, through isPermittedParent,
+ * isPermittedChild and findForbiddenChildren; the checks that throw rely on the same rules.
  */
 package com.calnolio.summa.database.model.datalevel;
 
@@ -13,6 +15,9 @@
 import com.calnolio.identifiable.server.modelaccess.IllegalUserActionException;
 import com.calnolio.lisa.help.HelpID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.UIName;
@@ -90,13 +95,27 @@
         return fields;
     }
 
+    /**
+     * Tells whether a delta folder may sit directly below the given folder, so that callers can
+     * check a target before they create or move a delta folder there.
+     * <p>
+     * Only the rule of the delta tree is answered here. The general checks of the superclass run in
+     * validateParent and may still reject a parent that is permitted by this rule.
+     *
+     * @param parent the intended parent, may be null
+     * @return true for a delta folder, false for any other folder and for null
+     */
+    public static boolean isPermittedParent(Folder parent) {
+        // instanceof is false for null, so a missing parent is not permitted.
+        return parent instanceof ValuationLevelDeltaFolder;
+    }
+
     @Override
     protected void validateParent(Folder pp) {
         super.validateParent(pp);
 
-        // A null parent also fails this check, since instanceof is false for null, so every delta
-        // folder must sit inside another delta folder.
-        if (!(pp instanceof ValuationLevelDeltaFolder)) {
+        // A missing parent is rejected as well, so every delta folder must sit inside another one.
+        if (!isPermittedParent(pp)) {
             throw new IllegalUserActionException(UIText.DE("Das Elternelement muss ein Ordner für Bewertungsebenen sein!"));
         }
     }
@@ -110,11 +129,42 @@
         return HelpID.create("GroupElements");
     }
 
+    /**
+     * Tells whether the given element is of a kind that may be placed in a delta folder.
+     * <p>
+     * Only the kind of the element counts. Whether it would end up inside itself or one of its own
+     * descendants is not examined.
+     *
+     * @param element the element to be placed, may be null
+     * @return true for delta levels and delta folders, false for anything else and for null
+     */
+    public static boolean isPermittedChild(FolderElement element) {
+        return element instanceof ValuationLevelDelta || element instanceof ValuationLevelDeltaFolder;
+    }
+
+    /**
+     * Collects the elements of a selection that may not be placed in a delta folder, so that all of
+     * them can be reported at once instead of failing at the first one.
+     *
+     * @param elements the selected elements; the collection is not changed
+     * @return the elements that are not permitted, in the order of the selection, including null
+     *         entries; empty if all elements are permitted
+     */
+    @NotNull
+    public static List<FolderElement> findForbiddenChildren(@NotNull Collection<? extends FolderElement> elements) {
+        List<FolderElement> forbidden = new ArrayList<>();
+        for (FolderElement element : elements) {
+            if (!isPermittedChild(element)) {
+                forbidden.add(element);
+            }
+        }
+        return forbidden;
+    }
+
     protected void validate(FolderElement element) throws IllegalUserActionException {
-        // Only delta levels and delta folders pass; any other element is rejected with its name in
-        // the message.
-        boolean matches = element instanceof ValuationLevelDelta || (element instanceof ValuationLevelDeltaFolder);
-        if (!matches) {
+        // An element that is not permitted in the delta tree is rejected with its name in the
+        // message.
+        if (!isPermittedChild(element)) {
             throw new IllegalUserActionException(UIText.textDE(
                     "Das Element '%1' kann nicht eingefügt werden, da es kein Bewertungsebenen-Element ist!")
                     .param("%1", element.getName()).build());
